The card usage record list pages unreliably. The page counter moves before a request is answered and is patched up afterwards, so a failed refresh after several pages have loaded makes the next scroll fetch page 2 again and append duplicate rows. A refresh that comes back empty leaves the old records on screen. A first page too short to fill the screen can never load page 2, because there is nothing to scroll. Appended rows are also announced to the adapter before they exist. Paging should keep rows and page count consistent and always reach the remaining pages.

Today the activity keeps one counter, pageNumber, that means "the page the next request will send". The scroll listener raises it before calling getRecordList, the refresh listener sets it to 1 before calling getRecordList, and the success callback then reads pageNumber at response time to decide whether to replace or append. When a request fails, onLoadFailed tries to undo the earlier move by decrementing pageNumber, but only when it is above 1.

That undo is only correct for load-more. A refresh failure cannot be undone, because the refresh listener already threw the old value away. Take a user who has loaded pages 1 to 3 out of a totalNum of 5, so pageNumber is 3. They pull to refresh, pageNumber becomes 1, the request fails, and onLoadFailed leaves it at 1. The rows from pages 1 to 3 are still on screen. The next scroll to the bottom sees 1 < 5, raises pageNumber to 2 and requests page 2, and the success path appends page 2 again after page 3. The list now holds duplicates, and every later load-more is off by two pages.

The root cause is that the counter is moved optimistically and the code then has to guess how to move it back. I want pageNumber to mean "the last page whose records are on screen", committed only when a response arrives. getRecordList takes the page to request as a parameter, the callback captures that page because it is final, and onSuccess assigns pageNumber = page after it has updated the rows. Then a failure needs no bookkeeping at all. onLoadFailed shrinks to clearing isLoading. In the example above pageNumber stays 3 through the failed refresh, and the next scroll requests page 4. A failed page 3 during load-more leaves pageNumber at 2, so the next scroll retries page 3, which is what the old decrement was trying to achieve.

The code itself suggests another option: remember the value before a refresh and restore it in onLoadFailed. That is a second piece of state that has to stay in step with the first, and it brings back the same guessing. Passing the page explicitly is simpler. It also lets the success path branch on the page that was actually requested instead of a field that some listener might have touched in between. isLoading already stops that from happening, but the captured value no longer depends on it.

The second problem sits in the page 1 branch. The rows are only cleared when the response carries a non-empty getFreeCardRecordList. If a refresh comes back empty or with a null list, the code only sets the footer to state 2, and the previous records stay visible as if they were still current. A refresh should always reflect the server, so page 1 now always clears disCouponDetailList, adds whatever records came back, and notifies the adapter. It still sets the footer to state 2 when the result is empty. With a refresh that returns totalNum 0 and no records over ten stale rows, the old code keeps the ten rows. The new code shows an empty list with the "nothing more" footer.

The same branch also calls notifyDataSetChanged between clear and addAll, and then sets the adapter again to force a redraw. The simpler order is clear, addAll, notifyDataSetChanged, which redraws from the final data once. The refresh listener only fires when the list is at the top, so losing whatever scroll reset setAdapter may have caused does not matter.

The append branch calls notifyItemRangeInserted before addAll. The adapter is told rows exist at positions that are not in the backing list yet. A RecyclerView that lays out in between can hit an inconsistency. I record the old size as the start position, add the records, and then notify. The positions are the same as before, so with 10 rows and 10 new ones it still notifies positions 10 to 19, now only after they exist.

The third gap is reaching page 2 at all when page 1 is short. Load-more only ever starts from onScrollStateChanged. If the first page returns two records and totalNum is 3, the list does not fill the screen, the user cannot scroll, and the rest of the records are unreachable. After every successful page I post a check to the RecyclerView. If it cannot scroll further down and pageNumber is still below totalNum, it asks for the next page. Posting matters because canScrollVertically only reflects the new rows after the pending layout pass. The check stops on its own: each success either fills the screen or raises pageNumber toward totalNum, and a failure posts nothing, so a broken network does not cause a retry loop. If several short pages come back in a row, they chain one after another until the screen is full or the pages run out. isLoading keeps each step to one request.

To share the decision between the scroll listener and this new check, I move the "request the next page or mark the end" logic out of the listener into one helper. It returns early while isLoading is set, requests pageNumber + 1 with the footer set to state 1 when pageNumber < totalNum, and otherwise sets the footer to state 2. The scroll listener keeps its own trigger, lastVisiablePosotion + 2 >= getItemCount(), and delegates the rest. Its behaviour does not change: with totalNum 3 and pageNumber 2 it still requests page 3, and at pageNumber 3 it sets state 2. The automatic check only calls the helper when pages remain, so a short last page does not flip the footer by itself.

There are some edge cases. Before any response arrives pageNumber is now 0 rather than 1. If the first load fails, totalNum stays 0, so a scroll still ends in footer state 2, the same result as before. A success with a null bean does not commit the page, so the same page is asked for again next time. Before, the raised counter stayed and that page was silently skipped. The posted check can run after onDestroy has unbound the views, so it bails out when recycleviewDetail is null or the activity is finishing, in the same spirit as setRefresh. The refresh listener still refuses to start while a request is pending. A response would land on whichever callback was registered last on the shared LoginModel, so two overlapping requests could not be told apart.

One thing I deliberately leave alone is the footer after a failed load-more. It was set to state 1 before the request and keeps that state, and the failure comment keeps saying so. The only states I can rely on here are 1 and 2, and neither is right for "failed, try again". I reword the first half of that comment so it no longer claims the failure paths step the page back.

The other changes follow from the new signature. initData and the refresh listener call getRecordList(1), and the pageNumber field comment and the refresh comment now describe the committed-page meaning. The code outside the activity uses the static getIntent, the generated view binding and the activity class itself, none of which changes.

A test should pin down several cases. With a fake response of two records and totalNum 3, page 2 is requested without any scroll. After pages 1 to 3 load and a refresh fails, the next load-more sends pageNumber "4", not "2". A refresh returning an empty list leaves the adapter with no data rows. A failed load-more of page 3 followed by another scroll sends page 3 again.

@@ -60,10 +60,11 @@
      */
     private LoginModel loginModel;
     /**
-     * Page sent with the next request. It starts at 1, is reset to 1 by pull-to-refresh, is raised
-     * by load-more and is lowered again by onLoadFailed.
-     */
-    private int pageNumber = 1;
+     * Last page whose records are on screen. It is 0 until the first response arrives, becomes 1
+     * after every successful refresh and grows by one with each successful load-more. A failed
+     * request leaves it as it was, so the rows and the page count never drift apart.
+     */
+    private int pageNumber;
     /**
      * Taken from the last successful response; load-more continues only while pageNumber is below
      * it.
@@ -137,22 +138,10 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Fires when scrolling stops and the last fully visible item is within two of
-                    // the item count, unless a request is still pending. Example: with 10 items,
-                    // position 8 passes because 8 + 2 >= 10.
-                    if (!isLoading && (lastVisiablePosotion + 2 >= disCouponAdapter.getItemCount())) {
-                        // Example: with totalNum 3 and pageNumber 2, page 3 is requested next;
-                        // once pageNumber reaches 3, the footer is set to state 2 instead.
-                        if (pageNumber < totalNum) {
-                            // Raised before the request so that getRecordList sends the new page;
-                            // onLoadFailed steps it back if the request fails.
-                            pageNumber++;
-                            // 1: loading more
-                            disCouponAdapter.changeMoreStatus(1);
-                            getRecordList();
-                        } else {
-                            // 2: nothing more to load
-                            disCouponAdapter.changeMoreStatus(2);
-                        }
+                    // the item count. Example: with 10 items, position 8 passes because
+                    // 8 + 2 >= 10. loadNextPage skips the call while a request is pending.
+                    if (lastVisiablePosotion + 2 >= disCouponAdapter.getItemCount()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -177,10 +166,9 @@
                     setRefresh();
                     return;
                 }
-                // Restarting at page 1 makes the success path replace the list instead of
-                // appending to it.
-                pageNumber = 1;
-                getRecordList();
+                // Asking for page 1 makes the success path replace the list instead of appending
+                // to it. pageNumber keeps the last loaded page until that response arrives.
+                getRecordList(1);
             }
         });
     }
@@ -191,13 +179,15 @@
             courseId = getIntent().getStringExtra("courseId");
 
         }
-        getRecordList();
+        getRecordList(1);
     }
 
     /**
      * 赠课卡使用情况
-     */
-    private void getRecordList() {
+     *
+     * @param page page to request; page 1 replaces the rows, later pages are appended
+     */
+    private void getRecordList(final int page) {
         if (loginModel == null) {
             loginModel = new LoginModel();
         }
@@ -216,27 +206,29 @@
                 isLoading = false;
                 if (bean != null) {
                     totalNum = bean.getTotalNum();
-                    // Page 1 clears the rows and fills them with the new records, and setting the
-                    // adapter again redraws the list. An empty or missing first page only sets the
-                    // footer to state 2.
-                    if (pageNumber == 1) {
-                        if (bean.getFreeCardRecordList() != null && bean.getFreeCardRecordList().size() > 0) {
-                            disCouponDetailList.clear();
-                            disCouponAdapter.notifyDataSetChanged();
-                            disCouponDetailList.addAll(bean.getFreeCardRecordList());
-                            recycleviewDetail.setAdapter(disCouponAdapter);
-                        } else {
+                    List<DisCouponDetailBean.DisCouponDetail> records = bean.getFreeCardRecordList();
+                    if (page == 1) {
+                        // Page 1 always replaces the rows, so an empty or missing first page clears
+                        // records left from an earlier load instead of leaving them on screen.
+                        disCouponDetailList.clear();
+                        if (records != null) {
+                            disCouponDetailList.addAll(records);
+                        }
+                        disCouponAdapter.notifyDataSetChanged();
+                        if (disCouponDetailList.isEmpty()) {
                             disCouponAdapter.changeMoreStatus(2);
                         }
-                    } else {
-                        if (bean.getFreeCardRecordList() != null) {
-                            // Later pages are appended starting at the current size; for example,
-                            // 10 rows plus 10 new ones notifies positions 10 to 19.
-                            disCouponAdapter.notifyItemRangeInserted(disCouponDetailList.size(), bean.getFreeCardRecordList().size());
-                            disCouponDetailList.addAll(bean.getFreeCardRecordList());
-                        }
-
+                    } else if (records != null) {
+                        // Later pages are appended starting at the old size, and the adapter is
+                        // told only after the rows exist; for example, 10 rows plus 10 new ones
+                        // notifies positions 10 to 19.
+                        int start = disCouponDetailList.size();
+                        disCouponDetailList.addAll(records);
+                        disCouponAdapter.notifyItemRangeInserted(start, records.size());
                     }
+                    // Committed only now, so pageNumber always matches the rows on screen.
+                    pageNumber = page;
+                    loadMoreIfListNotFull();
                 }
                 // Stops the refresh spinner on every success, including when the bean is null.
                 setRefresh();
@@ -244,8 +236,8 @@
 
             @Override
             public void onError(String cmd, String msg) {
-                // Both failure paths undo a load-more page step and show a message; the footer
-                // keeps whatever state it had before the request.
+                // Both failure paths leave pageNumber and the rows as they were and show a
+                // message; the footer keeps whatever state it had before the request.
                 onLoadFailed();
                 setRefresh();
                 showToast(msg);
@@ -271,12 +263,50 @@
     }
 
     private void onLoadFailed() {
+        // pageNumber was never moved for the failed page, so nothing needs stepping back: after a
+        // failed page 3 it is still 2, and the next scroll retries page 3.
         isLoading = false;
-        // Only load-more pages are stepped back. A failed page 1 stays at 1, and a page 3 failure
-        // returns to 2 so the next scroll retries page 3.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+    }
+
+    /**
+     * Requests the page after the last loaded one unless a request is pending. Example: with
+     * totalNum 3 and pageNumber 2, page 3 is requested next; once pageNumber reaches 3, the footer
+     * is set to state 2 instead.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (pageNumber < totalNum) {
+            // 1: loading more
+            disCouponAdapter.changeMoreStatus(1);
+            getRecordList(pageNumber + 1);
+        } else {
+            // 2: nothing more to load
+            disCouponAdapter.changeMoreStatus(2);
+        }
+    }
+
+    /**
+     * Loads the next page when the rows shown so far do not fill the list. A short page leaves
+     * nothing to scroll, so the scroll listener alone would never ask for the remaining pages.
+     * Posted so that canScrollVertically sees the layout with the new rows.
+     */
+    private void loadMoreIfListNotFull() {
+        if (recycleviewDetail == null) {
+            return;
+        }
+        recycleviewDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycleviewDetail == null || isFinishing()) {
+                    return;
+                }
+                if (!recycleviewDetail.canScrollVertically(1) && pageNumber < totalNum) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setRefresh() {
